The map screen fails to open when the navigation state's selected index does not point into the route target list, for example a negative value or one past the end. Reading that target throws. When the selected index is 9 or more, the chosen pin is registered under key code 0, so a key with no digit is bound to it. The screen should open with the remaining targets pinned. No bogus key binding should be made.

In refreshTargets the chosen index comes straight from navState.selectedIndex, a byte. It is used as walkerItem[chosen] to decide the pin style of the other targets. Nothing checks it against the array first. A negative byte or an index at or past walkerItem.length throws ArrayIndexOutOfBoundsException. refreshTargets runs from init inside the constructor and from applyMode after every mode change, so that exception aborts opening the screen or a mode switch.

The second weakness is after the loop. The chosen pin is keyed with targetKeyCode(701 + chosen), and that returns 0 for any id above 709. The code then calls addNoticeAt(0, 701 + chosen) outside navigation, or removeScreenItem(0) during it. That binds or frees key code 0, which is not a digit key. The comment next to the selection even admits that the key code comes out as 0.

My plan is to read the chosen Address only when 0 <= chosen < walkerItem.length, and otherwise treat the list as having no chosen target. With no chosen target, every item in the loop gets style 3, just as a non-14 chosen item would give. The loop itself needs nothing new: its i != chosen test is already true for every i when chosen is out of range, so all targets up to nine are pinned. The style 4 pin and its key handling move under a check for the chosen Address. The notice is added or removed only when targetKeyCode gives a non-zero code. I prefer this to clamping the index to 0 or to the last item, because clamping would mark a target as chosen that the controller never picked. I also keep the style 4 pin for indexes 9 and above, since that target really is selected and should stay visible. It simply gets no digit key, which also matches handleCommand, where only 701–709 are selectable. An array entry that is null now behaves like no selection instead of throwing on .version.

Take three items with selectedIndex 3. Today walkerItem[3] throws and init never reaches rebuildMenu. Afterwards, pins 701, 702 and 703 are added with style 3 and bound to keys 49, 50 and 51, and there is no style 4 pin. Now take twelve items with selectedIndex 10 outside navigation. Today that gives pins 701–709, then pin 711 with style 4 and a call to addNoticeAt(0, 711). Afterwards the same pins appear, pin 711 still has style 4, and no notice is registered.

The inline comment about the index has to describe the new behaviour. A test should cover a negative index, an index equal to the list length, an index of 9 or more (checking the pin exists and no key code 0 is bound), and an ordinary in-range index, which must produce exactly the pins and keys it does now.

@@ -228,11 +228,16 @@
         CommandHandler[] walkerItem;
         if ((walker = this.navState.walker) != null && (walkerItem = walker.items) != null && walkerItem.length > 0) {
             byte chosen = this.navState.selectedIndex;
-            Address selectedItem;
+            // selectedIndex indexes the items array directly. An index outside the array selects
+            // no target: no style 4 pin is added and the other targets get style 3. A chosen
+            // index of 9 or more still gets pin 701+chosen, but no digit key is bound to it.
+            Address selectedItem = null;
+            if (chosen >= 0 && chosen < walkerItem.length) {
+                selectedItem = (Address) walkerItem[chosen];
+            }
+
             int type;
-            // selectedIndex indexes the items array directly. A chosen index of 9 or more still
-            // gets pin 701+chosen, but its key code comes out as 0.
-            if ((selectedItem = (Address) walkerItem[chosen]).version == 14) {
+            if (selectedItem != null && selectedItem.version == 14) {
                 type = 2;
             } else {
                 type = 3;
@@ -255,14 +260,19 @@
                 }
             }
 
-            MapPinItem selectedItemPin = new MapPinItem(701 + chosen, selectedItem.subAddress, 4, chosen + 1);
-            super.screen.addAlertItem(selectedItemPin);
-            this.mapView.handleInput(selectedItemPin);
-            int noticeCode = targetKeyCode(701 + chosen);
-            if (!this.navState.needsAttention()) {
-                super.screen.addNoticeAt(noticeCode, 701 + chosen);
-            } else {
-                super.screen.removeScreenItem(noticeCode);
+            if (selectedItem != null) {
+                MapPinItem selectedItemPin = new MapPinItem(701 + chosen, selectedItem.subAddress, 4, chosen + 1);
+                super.screen.addAlertItem(selectedItemPin);
+                this.mapView.handleInput(selectedItemPin);
+                int noticeCode = targetKeyCode(701 + chosen);
+                // Only ids 701–709 have a digit key; key code 0 is never bound or released.
+                if (noticeCode != 0) {
+                    if (!this.navState.needsAttention()) {
+                        super.screen.addNoticeAt(noticeCode, 701 + chosen);
+                    } else {
+                        super.screen.removeScreenItem(noticeCode);
+                    }
+                }
             }
         }
 
